The destination-risk search lists every country, and the adapter offers no way to narrow that list by what the user types. A caller that wants to narrow it has to build and swap in a new list. Positions in click callbacks then refer to that temporary list, not the caller's own country list. Filtering should happen inside the adapter: match names case-insensitively, ignore surrounding spaces, and let a blank keyword restore everything. Clicks must keep reporting each country's index in the full list, so existing callers that look the country up by that number stay correct.

Today the adapter is a thin wrapper around the list it is given. It keeps the list by reference, and getItemCount returns the list's size, or 0 when the list is null or empty. onBindViewHolder puts the row position into the tag of the name view, and onClick reads that tag back and passes it to the OnItemClickListener. Row position and list index are always the same number. That is why the caller can safely treat the position as an index into its own countryList.

The feature is a search over country names. The only way to narrow the rows now is to build a shorter list and pass it to setmList or to the constructor. That breaks the contract. The callback position would then index the shorter list, while the fragment holds the full countryList and probably looks the clicked country up there. Also, setmList refreshes nothing, so the caller has to remember to notify. The adapter is the place that knows both the full list and what is on screen, so it should own the narrowing.

My plan is to keep mList as the full list and never copy or shorten it. Next to it I keep a normalised keyword and a list of the mList indexes that match it. A single public filter(String) sets the keyword, works out the matches and calls notifyDataSetChanged. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or blank keyword is stored as null, which means "show everything". A small private toListIndex maps a row position to an mList index. With no keyword it returns the position unchanged; with a keyword it returns mMatches.get(position).

Storing indexes rather than a second list of Country objects matters for the click path. onBindViewHolder now puts the mapped index in the tag, not the raw row position. onClick casts the tag to int exactly as before, so the callback receives the country's index in the full list. The caller's countryList.get(position) keeps giving the right country under any keyword. With no keyword the index equals the position, so an unfiltered adapter behaves exactly as it does today.

I also considered making the adapter implement android.widget.Filterable with an asynchronous Filter. That adds a worker-thread hop and publishResults plumbing for a list of countries that is small enough to scan on the spot. It would also make the matched set change at a moment the caller does not control. A synchronous filter that refreshes right away is simpler and matches the immediate style of the existing setters.

getItemCount gets one branch ahead of the old logic. When a keyword is set it returns the number of matches; otherwise the old null/empty check stays as it is. A null list with a keyword set still gives 0 rows, because the matching step returns early when mList is null and leaves the index list empty. So no bind ever reaches mList.get on a null list.

setmList now reapplies the current keyword to the new list. Otherwise the stored indexes would point into the old list and could run past the end of the new one. I keep it from refreshing the view, as the existing header comment promises and callers may rely on. The swap is therefore still the caller's to announce, but the indexes are correct by the time the caller does.

One edge I cannot close cheaply is a caller that changes the list in place while a keyword is active. The list is held by reference, and the fragment probably fills countryList after creating the adapter. If it clears and refills that list and calls notifyDataSetChanged, the match indexes are stale. With no keyword nothing is cached, so that common path is unaffected. I document in the header that a caller changing the list in place while a keyword is set calls filter again. I prefer that to rescanning the list inside getItemCount on every layout pass, or to a data observer whose notification order against the RecyclerView's own observer I would have to rely on.

A country whose getName() returns null can never match a keyword. It still shows when no keyword is set, as today, since setData already passes the name straight to setText. Matching is a plain substring test, so a keyword in the middle of a name matches as well as one at the start. That suits free typing in a search box.

For concrete values, take a list of China, Chile and Japan. Under the present code there are three rows, and tapping Japan reports 2. Under the new code with no filter it is the same: three rows, Japan reports 2. After filter("  CH ") the keyword becomes "ch" and the matches are 0 and 1. getItemCount gives 2, and tapping Chile, the second row, reports 1. After filter("pan") there is a single row, and tapping it reports 2, not 0, so countryList.get(2) is still Japan. filter(null) or filter("   ") brings all three rows back.

Beyond the new code, several comments have to be corrected. The header comment describes the tag as holding the row position and says nothing about a keyword. The onBindViewHolder comment speaks of the position a recycled view was last bound to. The onClick comment says the tag is the boxed position. The getItemCount comment needs the keyword case. I need imports for ArrayList and Locale. I also add a getKeyword accessor so a caller can restore its search box after a configuration change, without keeping a second copy of the text.

A test should pin down several things. The unfiltered row count and click values must equal today's. A keyword matches regardless of case and surrounding spaces. A blank keyword restores the full list. The callback value is the full-list index for a filtered row. setmList with an active keyword yields matches against the new list. A null list under a keyword gives zero rows without throwing.

@@ -1,8 +1,13 @@
 /*
  * Lists Country names, and the adapter itself acts as the click listener for every name view.
- * onBindViewHolder stores the row's position in the name view's tag, and onClick reads it back and
- * passes the view and position to the OnItemClickListener set through setOnItemClickListener. The
- * list is held by reference, and setmList swaps it without refreshing the view.
+ * The rows can be narrowed with filter(keyword), which keeps only the countries whose name contains
+ * the keyword, ignoring case and surrounding spaces; a null or blank keyword shows the whole list.
+ * onBindViewHolder stores the row's index in the full list in the name view's tag, and onClick reads
+ * it back and passes the view and that index to the OnItemClickListener set through
+ * setOnItemClickListener, so the index stays valid for the caller's list while a keyword is set. The
+ * list is held by reference, and setmList swaps it and reapplies the keyword without refreshing the
+ * view. The matches for a keyword are worked out when filter or setmList is called, so a caller that
+ * changes the list in place while a keyword is set calls filter again before refreshing.
  */
 package com.velsatra.chinabank.adapter;
 
@@ -16,7 +21,9 @@
 import com.velsatra.chinabank.R;
 import com.velsatra.chinabank.mvp.Bean.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationCountrylAdapter extends RecyclerView.Adapter<DestinationCountrylAdapter.BodyViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -30,6 +37,10 @@
         this.mContext = mContext;
     }
     private OnItemClickListener mOnItemClickListener;
+    // The trimmed, lower-cased keyword, or null when every country is shown.
+    private String mKeyword;
+    // Indexes into mList of the countries matching mKeyword; unused while mKeyword is null.
+    private final List<Integer> mMatches = new ArrayList<>();
     public List<Country> getmList() {
         return mList;
     }
@@ -40,6 +51,40 @@
     }
     public void setmList(List<Country> mList) {
         this.mList = mList;
+        findMatches();
+    }
+
+    /**
+     * Shows only the countries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The view is refreshed.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its country in mList.
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
 
@@ -54,16 +99,22 @@
 
     @Override
     public void onBindViewHolder(final BodyViewHolder holder, final int position) {
-        // The tag is rewritten on each bind, so a recycled name view reports the position it was
-        // last bound to.
-        holder.tv_name.setTag(position);
+        // The tag holds the country's index in mList, not the row position, so it stays valid for
+        // the caller's list while a keyword is set. It is rewritten on each bind, so a recycled name
+        // view reports the index it was last bound to.
+        int index = toListIndex(position);
+        holder.tv_name.setTag(index);
         holder.tv_name.setOnClickListener(this);
-        holder.setData(mList.get(position));
+        holder.setData(mList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so no bind or tag is ever made for a missing list.
+        // With a keyword set only the matches count, and a null list has none. Otherwise a null or
+        // empty list gives 0 rows, so no bind or tag is ever made for a missing list.
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         if (mList != null && mList.size() > 0) {
             return mList.size();
         }
@@ -75,7 +126,7 @@
     @Override
     public void onClick(View v) {
         // Only clicks on tv_name are handled, and with no listener set a click does nothing. The
-        // cast to int works because onBindViewHolder stores the boxed position in the tag.
+        // cast to int works because onBindViewHolder stores the boxed index into mList in the tag.
         switch (v.getId()) {
             case R.id.tv_name:
                 if (mOnItemClickListener != null) {
